The recorder in the screen-rules tests stops for good when a single connection fails while it is being read, and nothing notices. After that every later frame goes unrecorded, so the check that device types 68 and 50 send nothing passes whatever the screens do. One broken link should cost at most that one frame. The "sends nothing" check should fail if the recorder is no longer listening.

The recorder thread runs `while (true)` inside a single `try` whose `catch (IOException closed)` sits outside the loop. That catch is meant for `recorder.close()` in `stop()`, which makes `accept()` throw. But `in.read(buffer)` on an accepted link throws the same type, for example when the sender resets the connection instead of closing it cleanly. That exception also leaves the loop, the thread ends, and the server socket stays bound with nobody calling `accept()`. Senders can still connect and write, because the operating system completes connections into the backlog. No frame reaches `frames` from then on.

Positive checks survive this only by accident: `next()` returns null after 2 s and the array comparison fails. The negative check at the end of `levelFramesByDeviceType` is the real problem. Suppose a link breaks during the type 34 row and its test fails, then is fixed so that later rows pass. Suppose too that some earlier link broke and the thread died. Then `white.deviceType = bulb.deviceType = 68` followed by `sendBrightness(white, 1f)` could send a full frame and `assertEquals(0, frames.size())` would still see 0. It is the one assertion that trusts silence, and silence is exactly what a dead recorder produces.

I want the loop to be ended only by closing the recorder. So I move the catch inside the loop and test `recorder.isClosed()` in the `while` condition. After `stop()` closes the socket, `accept()` throws, the catch swallows it, and the condition ends the loop. After a broken link the loop simply goes round again.

A frame that broke midway should not vanish either. Otherwise the negative check could still miss a stray frame that reached the recorder. So the buffer starts as null and is created once the link's stream is open. After the try, it is stored whenever it exists, partial or whole.

I considered keeping `frames.add` inside the try and adding again in the catch, but then a failing close after a clean read would store the same frame twice. Creating the buffer once and storing it once after the try avoids that. A clean close still stores exactly what it stored before, including an empty frame for a link that sent nothing. A link whose `getInputStream()` fails stores nothing.

I also keep a handle on the thread in a field. The negative check then first asserts that the thread is still alive, using `assertTrue` with the message "recorder stopped", before counting frames. If the loop ever ends early for some other reason, that check fails loudly instead of passing on an empty list.

Two examples show the difference. A link that delivers `0x45 0x31` and then resets today ends the thread and stores nothing. With the new loop it stores a two-byte frame, the row's `assertArrayEquals` fails on the short frame, and the recorder keeps accepting. For a normal sender that writes the five bytes of `frame(0x45, 0x71, 1, 0x0F)` and closes, both versions store the same five bytes. No existing check is loosened, and `stop()` still ends the thread by closing the socket.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Which frame each device type and protocol reaches, and the error texts of the codes. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,10 @@
      * Closed after each test, which makes accept() throw and so ends the recorder thread.
      */
     ServerSocket recorder;
+    /**
+     * Runs the accept loop; stays alive until the recorder is closed.
+     */
+    Thread listener;
 
     /** A device port on this machine that keeps every frame it is sent. */
     @Before
@@ -47,22 +52,27 @@
         recorder.setReuseAddress(true);
         recorder.bind(new java.net.InetSocketAddress(InetAddress.getByName(RECORDER), 5577));
         // One frame per connection: bytes are read in 64-byte chunks until the sender closes its
-        // end, then stored whole.
-        new Thread(() -> {
-            try {
-                while (true) {
-                    try (Socket link = recorder.accept(); InputStream in = link.getInputStream()) {
-                        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[64];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            frame.write(buffer, 0, n);
-                        }
-                        frames.add(frame.toByteArray());
+        // end, then stored whole. A link that breaks midway keeps what it delivered and does not
+        // end the loop; only closing the recorder does.
+        listener = new Thread(() -> {
+            while (!recorder.isClosed()) {
+                ByteArrayOutputStream frame = null;
+                try (Socket link = recorder.accept(); InputStream in = link.getInputStream()) {
+                    frame = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[64];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        frame.write(buffer, 0, n);
                     }
+                } catch (IOException failed) {
+                    // Either the recorder was closed, which the loop condition then sees, or one
+                    // link broke.
                 }
-            } catch (IOException closed) {
+                if (frame != null) {
+                    frames.add(frame.toByteArray());
+                }
             }
-        }).start();
+        });
+        listener.start();
     }
 
     @After
@@ -121,6 +131,8 @@
         bulb.deviceType = 50;
         LEDCCT_BulbFragment.sendLevels(bulb, 1f, 0f, 1f);
         TestNetwork.sleep(300);
+        // A stopped recorder would also count zero, so it must still be listening.
+        assertTrue("recorder stopped", listener.isAlive());
         assertEquals(0, frames.size());
     }
 
